Long log output should stay readable once it has been divided into several records. Today a long message is cut at a fixed character count, which can fall in the middle of a line or between the two halves of a surrogate pair. A throwable's stack trace is never divided, so it can exceed the 80k limit that messages respect.

Apply the limit to stack traces too, with every part of a trace keeping the tag of the whole trace. End parts at a line break when one is close to the limit, and never split a surrogate pair. Joining the parts in order must give back the exact text. Short messages and traces, and empty messages, must behave as they do now.

The print function treats its two inputs differently. The message goes through a loop that takes substrings of at most maxChunkLength characters, which is 80 * 1024 or 81920, and writes one JSON record per substring. The stack trace is rendered into a StringWriter and handed to buildLogJson in a single call, whatever its length. The comment above that call says outright that the trace record is not split, so the limit on a single record only holds for half of what the printer writes.

That matters because a trace can be long. A deep recursion, or an exception with several nested causes, easily produces a great deal of text. The crash reporter attaches an EkkoPrinter to the "Bocote" logger, so large traces probably do reach this class, and they are the records one least wants to lose or to find unwieldy. Whether EkkoWriter or something further on has trouble with an oversized record still has to be checked, but the limit is this printer's own rule and it should apply it consistently.

The second weakness is where the message loop cuts. It computes start + maxChunkLength, clamps the result to msg.length, and looks at nothing else. Suppose a message has 200000 characters made of lines that are 100 characters long, including the line break. The present loop yields pieces of 81920, 81920 and 36160 characters. The first cut falls 20 characters into a line, so the start of that line sits in one record and the rest in the next. Someone searching the log for a phrase from that line can miss it.

The same arithmetic can also separate a surrogate pair. Take 81919 plain letters followed by one emoji, which occupies two chars, for a length of 81921. Today the first piece has 81920 chars and ends with a lone high surrogate, while the second piece is a lone low surrogate. Neither half is valid text by itself, and it will probably come out as a replacement character once the record is encoded, so the emoji cannot be recovered even by joining the records.

I want one routine that writes a text as one or more records, and I want both the message and the trace to use it. Copying the loop into the trace branch would be the smallest step, but it would also copy the careless cut and leave two places to keep in agreement. I therefore move the loop into writeRecords and put the choice of the cut position into findChunkEnd, which only needs the text and the start index. Each piece is still written as soon as it is built, so no list of substrings has to be held in memory.

findChunkEnd first handles the ordinary case: if start + maxChunkLength reaches or passes the end of the text, the piece is simply the remainder. Otherwise it looks backwards from the limit for a line break and ends the piece just after it. Keeping the line break inside the earlier piece means that nothing is dropped, so joining the pieces still reproduces the text. It also keeps a carriage return and its line feed together when the cut is made there.

The backward search needs a bound. Calling lastIndexOf on the whole text would scan back to the beginning for every piece of a long text without line breaks. It could also find a break so early that the piece would be tiny, or one that lies before start. I limit the search to the last 4 * 1024 characters before the limit. A piece that is not the last one and ends at a line break then has between 77825 and 81920 characters, so the loop always advances and pieces stay close to full size.

If there is no line break in that window, the cut goes back to the limit itself, with one correction: when the char before the limit is a high surrogate and the char at the limit is a low surrogate, the piece ends one char earlier. The emoji example then gives pieces of 81919 and 2 chars, and the emoji is whole in the second one. The message with 100-character lines gives 81900, 81900 and 36200 characters, with every piece ending at the end of a line. A text of 200000 characters without line breaks or surrogate pairs still gives 81920, 81920 and 36160.

For the trace, a text of 1000 such lines, or 100000 characters, is one oversized record today and becomes two records of 81900 and 18100 characters. The tag has to be computed from the whole trace before cutting, not from each piece. BocUtils.shortHash of the full text then stays the tag of every piece, which keeps the value that a short trace has today and gives a reader a way to match the pieces. I do not add a part number to the JSON, because that would change the record's shape and something that reads these logs may depend on it.

Empty text needs care, because the two branches disagree about it. An empty message writes no record today, since the loop condition fails at once. A throwable whose printStackTrace prints nothing still writes one record. A shared while loop would silently remove the latter, so writeRecords uses a do-while loop that always writes at least once, and print checks that the message is not empty before calling it. Both results stay as they are.

Some effects remain visible. A message with line breaks may be cut at different places than before, and because pieces can be slightly shorter, a text very close to a multiple of the limit can need one more record. Each piece still goes through buildLogJson, so each one gets its own logtime and its own counter value, as message pieces do already. Records from another thread can land between two pieces, which is also possible for long messages now, so the tag and the counter remain the means of putting them in order. The two descriptive comments at the top need to mention the trace as well.

A test should capture the written records and check that the msg values, joined in order, equal the input, and that none is longer than 81920 characters. Useful inputs are a text of exactly 81920 characters, which must give one record, the emoji across the limit, and a long text with no line breaks. A line break exactly at index 81919 should give a full first piece, and one at index 77823, just outside the window, should be ignored. For traces, the test should check that all pieces share one tag and that an ordinary short trace still gives a single record with the same tag and text as before.

@@ -1,8 +1,9 @@
 /*
  * Turns each log call into one or more JSON records and queues them on the shared EkkoWriter.
- * print cuts the message into pieces of at most maxChunkLength characters and builds one record
+ * print cuts the message, and then a throwable's stack trace, into pieces of at most
+ * maxChunkLength characters, at a line break if one is near the limit. It builds one record
  * per piece with buildLogJson, which adds time, level, device, process, thread and a running
- * counter taken from EkkoWriter. A throwable's stack trace becomes an extra record of its own.
+ * counter taken from EkkoWriter. Message and stack trace never share a record.
  */
 package com.nio.lego.lib.bocote.printer
 
@@ -21,13 +22,14 @@
 
 /**
  * printer 实现, 打印内容为 JSON 格式, 写入日志文件
- * 若 msg 大于单条最大长度, 则将 msg 进行切分, 拆分多行打印
+ * 若 msg 或异常堆栈大于单条最大长度, 则进行切分 (优先在换行处), 拆分多行打印
  * 每条信息记录线程信息
  */
 open class EkkoPrinter(private var commonParamCallback: CommonParamCallback? = null) : BasePrinter() {
 
     companion object {
-        private const val maxChunkLength = 80 * 1024    // 单条 msg 最长 80k, 超出则切分
+        private const val maxChunkLength = 80 * 1024    // 单条 msg 或堆栈最长 80k, 超出则切分
+        private const val lineSearchLength = 4 * 1024   // 切分时, 在末尾 4k 内查找换行符
     }
 
     private fun formatTimestamp(timeStamp: Long): String {
@@ -51,6 +53,25 @@
         }
     }
 
+    /**
+     * 返回从 start 开始的一块的结束位置 (不包含), 每块不超过 maxChunkLength
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val limit = start + maxChunkLength
+        if (limit >= text.length) {
+            return text.length
+        }
+        // The line break stays in the earlier piece, so joining the pieces gives the exact text.
+        for (index in limit - 1 downTo limit - lineSearchLength) {
+            if (text[index] == '\n') {
+                return index + 1
+            }
+        }
+        // Without a line break nearby, cut at the limit, but keep a surrogate pair together.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
     @Synchronized
     private fun buildLogJson(level: Int, tag: String, msg: String): String {
         val props = Properties()
@@ -71,39 +92,35 @@
         return JsonUtils.toJson(props)
     }
 
+    private fun writeRecords(priority: Int, tag: String, text: String) {
+        // 按 maxChunkLength 切分 text, 每块生成一条 json
+        // A 200000-character text without line breaks or surrogate pairs gives pieces of 81920,
+        // 81920 and 36160 characters, each in its own record with its own counter value.
+        // An empty text still writes one record.
+        var start = 0
+        do {
+            val end = findChunkEnd(text, start)
+            val lineJson = buildLogJson(priority, tag, text.substring(start, end))
+
+            EkkoWriter.getInstance().write(lineJson)
+
+            start = end
+        } while (start < text.length)
+    }
+
     override fun print(priority: Int, tag: String, msg: String?, tr: Throwable?) {
-        if (msg != null) {
-            // 按 maxChunkLength 切分 msg, 每块生成一条 json
-            var start = 0
-            var end: Int
-            // An empty msg writes no record. A 200000-character msg gives pieces of 81920, 81920
-            // and 36160 characters, each in its own record with its own counter value.
-            while (start < msg.length) {
-                end = start + maxChunkLength
-                if (end > msg.length) {
-                    end = msg.length
-                }
-                val lineMsg = msg.substring(start, end)
-                val lineJson = buildLogJson(priority, tag, lineMsg)
-
-                EkkoWriter.getInstance().write(lineJson)
-
-                start += maxChunkLength
-            }
+        // An empty msg writes no record.
+        if (msg != null && msg.isNotEmpty()) {
+            writeRecords(priority, tag, msg)
         }
 
         if (tr != null) {
             val errWriter = StringWriter()
             tr.printStackTrace(PrintWriter(errWriter))
 
-            // The trace record is not split, and its tag is BocUtils.shortHash of the trace text.
-            EkkoWriter.getInstance().write(
-                buildLogJson(
-                    priority,
-                    BocUtils.shortHash(errWriter.toString()),
-                    errWriter.toString()
-                )
-            )
+            // Every piece of the trace has the same tag: BocUtils.shortHash of the whole trace text.
+            val trace = errWriter.toString()
+            writeRecords(priority, BocUtils.shortHash(trace), trace)
         }
     }
 }
